Utf8Utils can say how many UTF-8 bytes a string takes, but not how much of a string fits into a given number of bytes. A caller with a byte limit learns only that the text is too long, and has to work out the cut itself. Offer a way to get both the cut position and the shortened string for a byte limit. The result should be the longest prefix that fits, must never split a surrogate pair, and must agree with utf8Length. A negative limit should be rejected with an IllegalArgumentException. Results of utf8Length must not change.

At present utf8Length walks the string from index 0 to string.length, adds up a byte count in result, and returns only that total. While it runs, the loop knows both the current char index i and the bytes counted so far, which is exactly the pair of values needed to find a cut. That knowledge is lost on return, so a caller with a byte limit can detect that a string is too long but cannot tell where to shorten it.

The obvious workarounds outside this object are poor. Cutting by char count is wrong as soon as a char takes more than one byte, and it can separate the two halves of a surrogate pair. Calling utf8Length on shorter and shorter prefixes repeats the walk each time. Writing a second loop elsewhere duplicates the byte rules, and the two copies can drift apart. The cut should therefore come from the same walk that produces the length.

I turn the existing loop into a private inline function, walkSequences, which reports each sequence through a callback and still returns the total. The callback receives the index where the sequence starts and the byte count including that sequence. utf8Length becomes a call with an empty callback, and utf8PrefixEnd returns the start index of the first sequence that pushes the count above maxBytes. Because the function is inline, that return leaves the walk immediately, and utf8Length gains no lambda object or call per char. A separate loop for the limit would avoid the callback, but it would need its own copy of the branches. Passing a limit into one shared function is also awkward, because one caller wants a byte count and the other a char index.

Take "a€b", whose chars add 1, 3 and 1 bytes. Today utf8Length gives 5, and nothing says where a limit of 3 falls. With the new code utf8Length still gives 5. For a limit of 3, the count is 1 after 'a' and 4 after '€', so utf8PrefixEnd returns 1 and truncateToUtf8Length returns "a". For a limit of 4, the '€' fits and the 'b' brings the count to 5, so the cut is at index 2 and the string is "a€".

A surrogate pair needs no special treatment in the new functions. The walk adds 4 for a pair, and the callback fires once per pass of the loop, after i has moved on. The variable start is taken at the top of the pass, so it always points at the beginning of a sequence. For 'a' followed by an emoji outside the basic plane, the total is 5 bytes in three chars, and a limit of 4 gives index 1 rather than 2. Malformed surrogates get whatever the loop already adds for them, so the prefix and the length cannot disagree on them.

The limits at the edges follow from the comparison. It is strict, so a prefix that takes exactly maxBytes is kept. A limit of 0 gives index 0 for any non-empty string, and an empty string gives 0 for every valid limit because the loop never runs. The walk stops at the first sequence that does not fit and does not look for smaller ones later, since the result has to be a prefix. A negative limit has no sensible answer, so it throws IllegalArgumentException, the exception type the length checks already use. I take maxBytes as a Long to match the return type of utf8Length.

Tests should pin the two "a€b" cases, an exact fit, a limit of 0, a negative limit, and a pair with limits of 3 and 4 bytes. A useful general check covers every limit from 0 to the full length: the prefix must measure at most the limit, and the full length must return the whole string. The existing signature of utf8Length stays as it is, so callers need no change.

@@ -1,12 +1,41 @@
 /*
  * Counts the UTF-8 bytes of a string by walking its UTF-16 chars once and adding 1, 2, 3 or 4 per
- * code unit or surrogate pair, without encoding anything.
+ * code unit or surrogate pair, without encoding anything. The same walk finds how much of a string
+ * fits into a given number of bytes.
  */
 package app.core
 
 object Utf8Utils {
     // Number of bytes the string takes when encoded as UTF-8.
-    fun utf8Length(string: String): Long {
+    fun utf8Length(string: String): Long = walkSequences(string) { _, _ -> }
+
+    // Index just past the longest prefix that takes at most maxBytes bytes when encoded as UTF-8.
+    // A surrogate pair is kept or left out as a whole.
+    fun utf8PrefixEnd(string: String, maxBytes: Long): Int {
+        if (maxBytes < 0) {
+            throw IllegalArgumentException("maxBytes < 0: $maxBytes")
+        }
+        walkSequences(string) { start, bytesSoFar ->
+            if (bytesSoFar > maxBytes) {
+                return start
+            }
+        }
+        return string.length
+    }
+
+    // The longest prefix that takes at most maxBytes bytes when encoded as UTF-8, which is the
+    // whole string if all of it fits.
+    fun truncateToUtf8Length(string: String, maxBytes: Long): String {
+        return string.substring(0, utf8PrefixEnd(string, maxBytes))
+    }
+
+    // Walks the string and returns its total number of bytes. After each code unit or surrogate
+    // pair, onSequence gets the index where it starts and the number of bytes up to and
+    // including it. The callback may leave the walk early with a non-local return.
+    private inline fun walkSequences(
+        string: String,
+        onSequence: (start: Int, bytesSoFar: Long) -> Unit
+    ): Long {
         val endIndex = string.length
         var i: Int
         if (endIndex < 0) {
@@ -18,6 +47,7 @@
 
             i = 0
             while (i < endIndex) {
+                val start = i
                 val leadByte = string[i].code
                 // 'a' (97) adds 1, 'é' (233) adds 2 and '€' (8364) adds 3.
                 if (leadByte < 128) {
@@ -58,6 +88,7 @@
                         }
                     }
                 }
+                onSequence(start, result)
             }
 
             return result
